When building or starting a login, code-login or status request throws, the presenter only prints the stack trace and the screen never hears back. It keeps waiting for a result that never comes. The view should get an error in that case, as it does for a failed request.

Each of loadAccount, loadAccountWithCode and checkStatus wraps its work in a try block. That work is hashing the password (in loadAccount only), building the parameters, signing them and starting the ApiService call. The matching catch blocks only call e.printStackTrace(). The header comment states the result openly: in that case the view receives no callback at all. From the view's side this is a dead end. Both fragments that create this presenter drive their login screens only through showLoginResult, showBoundAccount, showUnboundAccount and showError. So a login tap that fails before the request starts probably leaves the screen waiting, with no message and no next step. The cause is not the network, because network failures already go through onFailure to showError. The problem is the local part of the request, such as the MD5 step or the signer, which may well throw a checked exception.

The fix is to treat such an exception like a failed request and send it to view.showError from each of the three catch blocks. I considered sending these failures through the same ResponseCallback, but that callback is created inside the expression that may be throwing, so the catch block cannot rely on it. Calling the view directly is simpler. It also keeps the existing "callbacks report back only through the view" rule. The stack trace is still printed as before.

There are two edge cases. First, stop() sets view to null, so the catch blocks check for a null view before calling showError. Without that check, a method called after stop would swap a printed trace for a NullPointerException. Second, e.getMessage() can be null for many exceptions, so I pass e.toString(), which is never null and names the exception. The header comment has to change as well, because its "no callback at all" sentence becomes false.

Take a case where signing throws during loadAccount(context, "user", "abc"). Today the trace is printed and nothing else happens. Afterwards the trace is printed and the view's showError receives that exception's toString text. A test should force the signer or parameter builder to throw and check that showError is called exactly once. It should also check that after stop() the same failure produces no call at all.

@@ -3,8 +3,8 @@
  * check that decides which screen the view shows next. Every call signs its parameters with the
  * app key and secret, starts an ApiService request and adds the Subscription to a shared
  * CompositeSubscription. Callbacks report back only through the view. Exceptions thrown while
- * building or starting a request are caught and printed, and in that case the view receives no
- * callback at all. stop clears the requests, unregisters from the view and drops it.
+ * building or starting a request are caught, printed and passed to the view's showError while a
+ * view is attached. stop clears the requests, unregisters from the view and drops it.
  */
 package com.EldaLio.module.login.presenter;
 
@@ -88,6 +88,9 @@
             subscriptions.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.showError(e.toString());
+            }
         }
     }
 
@@ -116,6 +119,9 @@
             subscriptions.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.showError(e.toString());
+            }
         }
     }
 
@@ -153,6 +159,9 @@
             subscriptions.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.showError(e.toString());
+            }
         }
     }
 }
